The conversion between OrganizationAffiliation and its serializable surrogate repeats its rules instead of stating them. The step that turns an empty model list into null is spelled out separately for every list. The comment above it speaks of ten lists, although there are eleven. The model's Boolean wrapper is written with its full package name in the middle of toModel. Please rework the conversion so that the empty-list rule stands in one place, the wrapper is readable at its point of use, and the comments are correct. Converted values must stay exactly as they are today.

The job here is to convert an OrganizationAffiliation into a flat shape and back, and most of that job is one rule about lists. The model has an empty list where there are no entries, and the surrogate has null. At present fromModel expresses this rule by writing takeIf { it.isNotEmpty() } after each list, so a reader has to compare the same lambda line by line to be sure that no list deviates.

The repetition has already led to a false statement. The comment above fromModel says that each of the ten model lists goes through takeIf. The lists are contained, extension, modifierExtension, identifier, network, code, specialty, location, healthcareService, telecom and endpoint, which makes eleven. The code treats all eleven correctly, so only the comment is wrong. Still, somebody who checks the code against the comment would look for a list that should be exempt, and there is none.

The second awkward spot is the active line in toModel. It calls dev.ohs.fhir.model.r4.Boolean.of(active, _active), because a bare Boolean in this file means kotlin.Boolean. The comment above toModel spends its first sentence on explaining that package name. The name is correct, but it hides the fact that active follows the usual pattern, in which a static-looking of call receives a raw value and an Element.

For the list rule I want one small generic extension function, nullIfEmpty, on List<T> with the result type List<T>?. Its body is the same takeIf { it.isNotEmpty() } that the list lines contain now. Every list line in fromModel then reads as the model property followed by nullIfEmpty(), and a line that lacks the call stands out. The name also says what the result is, which the lambda leaves to the reader.

I make the function private and put it in the companion object, next to fromModel, which is its only caller. A shared internal helper for the whole package would be the other option, since other surrogates probably have the same rule. That would reach beyond this conversion, however, and I would first have to check whether such a name is already taken. A private member cannot clash with anything outside this class, and it can be moved later without affecting anyone.

For the Boolean wrapper I use an import alias, FhirBoolean. A plain import of dev.ohs.fhir.model.r4.Boolean is not an option, because it would take precedence over kotlin.Boolean and change the type of the active property in the constructor. That property has to remain the raw JSON value. With the alias, a bare Boolean keeps its present meaning, and the wrapper gets a short name that cannot be mistaken for it.

The alias makes one existing comment false, so that comment has to change as well. The class documentation says that active is typed as kotlin.Boolean because this file imports no other Boolean. Once the alias exists, the file does import the other one, only under a different name. The documentation should therefore give the new reason: the wrapper is known here as FhirBoolean, so the plain name is still free for the Kotlin type.

I leave the opposite direction alone. The lists in toModel use orEmpty, which is a standard library function that already has a clear name, so wrapping it would gain nothing. I only reword its comment, because "the remaining lists" suggests that some lists are handled differently, while the sentence is meant for every list. I also avoid stating a number in either comment, since a number is what went wrong before and would go wrong again with the next list property.

The header comment is the right place for the rule as a whole, because it already explains how the two conversions relate. It should say that a missing list becomes an empty one in toModel and that an empty list becomes null again in fromModel. The existing warning stays, namely that a field has to be changed in the constructor, in toModel and in fromModel together. This rework does not remove that need, so the comment must not suggest that it does.

Take a model whose telecom list is empty and whose network list holds two references. Under the present lines, telecom fails the isNotEmpty test and becomes null, while network passes and the same list object with its two references goes into the surrogate. Under the new lines, nullIfEmpty runs the same test on the same lists. It gives null for telecom and the identical two-element list for network, without copying it or changing its order.

For the other direction, take the JSON {"active":true}. The surrogate then has true in active and null in _active, and toModel calls of on the model's Boolean wrapper with true and null. With the alias it calls the same function on the same class with the same two arguments. For {"_active":{"id":"a"}} the arguments are null and the Element in both versions. An import alias is resolved at compile time, so nothing about it exists at run time.

Callers are not affected. OrganizationAffiliationSerializer obtains OrganizationAffiliationSurrogate.serializer(), calls toModel() on a decoded surrogate and passes a value to fromModel. All three keep their signatures and results. The new function is private, and it is a function and not a property, so it adds nothing to the serialized shape. Whether a null list is left out of the JSON is probably decided by the Json configuration, and the surrogate hands over the same nulls as before.

One edge case deserves a thought, which is the type inference for the generic function. The list properties in the constructor carry @Serializable annotations on their element types, for instance on Extension and Reference. Such annotations do not create a different type for the compiler, so List<Reference> from the model still fits the property after passing through nullIfEmpty. The same holds for contained with its Resource elements, because T is simply the element type of the receiver.

A test should pin down the behaviour that must not move. One case converts a model with all eleven lists empty and expects null in every list property of the surrogate. A second case gives every list one entry and expects each entry under its own property, which would also catch two lists that were swapped during the rewrite. A third case decodes active alone and _active alone and checks that each survives a round trip through toModel and fromModel.

@@ -2,12 +2,14 @@
  * Converts OrganizationAffiliation between the model and a flat serializable shape that matches
  * its JSON keys. Primitive fields (implicitRules, language, active) are split into a raw value and
  * an underscore Element, while references, periods, codeable concepts and contact points are
- * handled by the serializers on their properties. toModel and fromModel mirror each other field by
- * field, so a change to one field must be made in the constructor, in toModel and in fromModel
- * together.
+ * handled by the serializers on their properties. A list without entries is empty in the model and
+ * null in the flat shape: toModel turns a missing list into an empty one, and fromModel turns an
+ * empty list back into null. toModel and fromModel mirror each other field by field, so a change to
+ * one field must be made in the constructor, in toModel and in fromModel together.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
+import dev.ohs.fhir.model.r4.Boolean as FhirBoolean
 import dev.ohs.fhir.model.r4.Code
 import dev.ohs.fhir.model.r4.CodeableConcept
 import dev.ohs.fhir.model.r4.ContactPoint
@@ -33,10 +35,10 @@
 
 /**
  * No property here is required: every one is nullable with a null default, so {} decodes without
- * error. active is typed as kotlin.Boolean, because this file imports no other Boolean, and
- * _active holds that flag's id and extensions. organization and participatingOrganization are
- * single references, while network, location, healthcareService and endpoint are lists of
- * references with ReferenceSerializer on each item.
+ * error. active is typed as kotlin.Boolean, because the model's own Boolean is imported under the
+ * name FhirBoolean, and _active holds that flag's id and extensions. organization and
+ * participatingOrganization are single references, while network, location, healthcareService and
+ * endpoint are lists of references with ReferenceSerializer on each item.
  */
 @Serializable
 internal data class OrganizationAffiliationSurrogate(
@@ -69,10 +71,10 @@
   var telecom: List<@Serializable(with = ContactPointSerializer::class) ContactPoint>? = null,
   var endpoint: List<@Serializable(with = ReferenceSerializer::class) Reference>? = null,
 ) {
-  // The model's Boolean wrapper is written with its full package name because a bare Boolean here
-  // means kotlin.Boolean. Boolean.of receives both halves. Example: {"active":true} calls it with
-  // true and null; {"_active":{"id":"a"}} calls it with null and that Element. The remaining lists
-  // use orEmpty, so a decoded affiliation with no telecom key gets an empty telecom list.
+  // FhirBoolean is the model's Boolean wrapper; a bare Boolean here means kotlin.Boolean.
+  // FhirBoolean.of receives both halves. Example: {"active":true} calls it with true and null;
+  // {"_active":{"id":"a"}} calls it with null and that Element. Every list uses orEmpty, so a
+  // decoded affiliation with no telecom key gets an empty telecom list.
   fun toModel(): OrganizationAffiliation =
     OrganizationAffiliation(
       id = id,
@@ -84,7 +86,7 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier.orEmpty(),
-      active = dev.ohs.fhir.model.r4.Boolean.of(active, _active),
+      active = FhirBoolean.of(active, _active),
       period = period,
       organization = organization,
       participatingOrganization = participatingOrganization,
@@ -98,9 +100,18 @@
     )
 
   companion object {
+    /**
+     * Gives the surrogate form of a model list and is the counterpart of orEmpty in toModel. The
+     * model holds an empty list where there are no entries, while the surrogate holds null, the
+     * default of all its properties. A list with entries is returned as it is, without a copy.
+     *
+     * Every list in fromModel goes through this function, and a new list property must do so too.
+     */
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = takeIf { it.isNotEmpty() }
+
     // active is split with safe calls, so a model without active leaves both active and _active
-    // null. Each of the ten model lists goes through takeIf { it.isNotEmpty() }, so only non-empty
-    // lists get a value. Period and references are copied over unchanged.
+    // null. Every model list goes through nullIfEmpty, so only non-empty lists get a value. Period
+    // and references are copied over unchanged.
     fun fromModel(model: OrganizationAffiliation): OrganizationAffiliationSurrogate =
       OrganizationAffiliationSurrogate(
         id = model.id,
@@ -110,22 +121,22 @@
         language = model.language?.value,
         _language = model.language?.toElement(),
         text = model.text,
-        contained = model.contained.takeIf { it.isNotEmpty() },
-        extension = model.extension.takeIf { it.isNotEmpty() },
-        modifierExtension = model.modifierExtension.takeIf { it.isNotEmpty() },
-        identifier = model.identifier.takeIf { it.isNotEmpty() },
+        contained = model.contained.nullIfEmpty(),
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
+        identifier = model.identifier.nullIfEmpty(),
         active = model.active?.value,
         _active = model.active?.toElement(),
         period = model.period,
         organization = model.organization,
         participatingOrganization = model.participatingOrganization,
-        network = model.network.takeIf { it.isNotEmpty() },
-        code = model.code.takeIf { it.isNotEmpty() },
-        specialty = model.specialty.takeIf { it.isNotEmpty() },
-        location = model.location.takeIf { it.isNotEmpty() },
-        healthcareService = model.healthcareService.takeIf { it.isNotEmpty() },
-        telecom = model.telecom.takeIf { it.isNotEmpty() },
-        endpoint = model.endpoint.takeIf { it.isNotEmpty() },
+        network = model.network.nullIfEmpty(),
+        code = model.code.nullIfEmpty(),
+        specialty = model.specialty.nullIfEmpty(),
+        location = model.location.nullIfEmpty(),
+        healthcareService = model.healthcareService.nullIfEmpty(),
+        telecom = model.telecom.nullIfEmpty(),
+        endpoint = model.endpoint.nullIfEmpty(),
       )
   }
 }
